Changing the photos on a journal entry or a question answer currently means deleting each old asset and saving the new ones in separate calls. If the deletes run first and the save then fails, the old photos are gone with nothing in their place. Callers should be able to replace assets in one operation that never deletes an asset they still want. Existing calls must keep working as they do now.

The repository has the pieces for a replacement but no operation that combines them. deleteAsset takes a single Asset, while saveJournalAssets and saveQuestionAnswerAssets take a list and the owner. A caller who wants to swap photos has to loop over deleteAsset and then save, or the reverse, and nothing in these signatures says which order is safe. EmptyPageViewModel already calls both deleteAsset and addAssets on the same repository, so the two halves are used against one instance today.

I want one member for journal entries and one for question answers, because the two owners already have separate save methods. Each saves first and deletes afterwards. If the save throws, the delete is never reached and the replaced assets are untouched. The alternative is an optional parameter on the existing save methods. I prefer not to do that: the member saveQuestionAnswerAssets would then have three parameters, like the function it forwards to, and only the argument types would tell the two apart. Separate names keep that forwarding call easy to read and leave current callers alone.

The delete rule is the same for both owners, so it belongs in one private helper. The helper turns both lists into sets and deletes only the difference. This matters when a caller passes the full new selection together with the full old one, since an asset present in both must survive. It also means that an asset listed twice in the old list is deleted once. The comparison relies on Asset equality. Asset is probably a data class, but that still has to be checked: if it compares by identity, two separately loaded copies of the same photo would not match.

Take an entry with photo A that should get photo C instead. With the present methods, calling deleteAsset(A) and then addAssets with [C] loses A if the save throws. With the new operation, [C] is saved first, and A is deleted only after that succeeds. Now take assets [B, C] and replaced [A, B]. Looping over deleteAsset for the old list would delete A and B, whereas the helper deletes only A. An empty replaced list gives a plain save, and an empty assets list still passes through the save and then deletes everything in replaced.

The members being called already switch to Dispatchers.IO, so the new code needs no withContext, just as addAssets has none. The sequence is not a transaction: a failure or cancellation during the deletes can leave some old assets beside the new ones, which is safer than losing photos, and the comments should say so. Tests should pin down that a throwing save causes no delete, that an asset in both lists survives, and that both owners behave alike. They should also check how saving an asset that is already stored behaves, because B is passed to the save again in the second example.

@@ -142,6 +142,23 @@
     suspend fun saveJournalAssets(assets: List<Asset>, entry: JournalEntry) { withContext(Dispatchers.IO) { saveJournalAssets(assets, this@ActivityRepository, entry) } }
     suspend fun getAssetsForQuestionAnswer(q: UUID) = withContext(Dispatchers.IO) { getAssetsForQuestionAnswer(this@ActivityRepository, q) }
     suspend fun saveQuestionAnswerAssets(assets: List<Asset>, q: QuestionAnswer) { withContext(Dispatchers.IO) { saveQuestionAnswerAssets(assets, this@ActivityRepository, q) } }
+    /**
+     * Saves assets for the entry, then deletes the ones in replaced. The save comes first so that
+     * a failed save leaves the replaced assets in place. An asset found in both lists is kept.
+     * This is not a transaction: if a delete fails, the new assets stay saved.
+     */
+    suspend fun replaceJournalAssets(assets: List<Asset>, entry: JournalEntry, replaced: List<Asset>) {
+        saveJournalAssets(assets, entry)
+        deleteReplacedAssets(replaced, assets)
+    }
+    /**
+     * The question-answer counterpart of replaceJournalAssets, with the same order and the same
+     * treatment of assets found in both lists.
+     */
+    suspend fun replaceQuestionAnswerAssets(assets: List<Asset>, q: QuestionAnswer, replaced: List<Asset>) {
+        saveQuestionAnswerAssets(assets, q)
+        deleteReplacedAssets(replaced, assets)
+    }
     suspend fun isOldDataPresent() = withContext(Dispatchers.IO) { isOldDataPresent(this@ActivityRepository) }
     /**
      * Uses the meditation lookup whatever the kind, then casts. The call throws if the lookup
@@ -157,4 +174,15 @@
      * Same pattern as delete: saveJournalAssets does the dispatcher switch.
      */
     suspend fun addAssets(assets: List<Asset>, entry: JournalEntry) { saveJournalAssets(assets, entry) }
+    /**
+     * Deletes each asset in replaced that is not also in kept, comparing with Asset equality. The
+     * sets preserve list order and drop repeats, so no asset is deleted twice. deleteAsset does
+     * the dispatcher switch.
+     */
+    private suspend fun deleteReplacedAssets(replaced: List<Asset>, kept: List<Asset>) {
+        val outdated = replaced.toSet() - kept.toSet()
+        for (asset in outdated) {
+            deleteAsset(asset)
+        }
+    }
 }
